Screens that are only passed through still pay for an ad. When an activity is paused before the show requested by its resume has run, the show goes ahead anyway for a screen the user has left, and coming back starts another one, with the first ad never destroyed. This sits on the resume and pause path of every screen, so quick navigation piles needless work onto the main thread. A pause that releases the ad should also call off a show that has not started; it then happens on the next resume. Pauses with skipPause set should behave as before.

The path that matters here is resume and pause. Every activity built on this base goes through it each time the user moves to a screen, leaves it or comes back, so whatever it does on the main thread is repeated for the whole life of the app. The most expensive step on it is very probably the call to AdEventFactory.show, since that has to produce an ad and attach it to the activity. Saving a call to it is worth far more than shaving anything else off these few lines.

Today onResume sets resumeHandled and posts a lambda to the decor view. The lambda looks at skipPause, then at isFinishing and isDestroyed, and if none of those stops it, calls show and stores the result in adHandle. Posting is sensible, because it lets the resume finish first. The weakness is that nothing keeps hold of the posted lambda, so once it is in the queue nobody can take it back.

The pause side does not know about this. With skipPause false it clears resumeHandled and calls releaseAd, which destroys adHandle if there is one. If the posted lambda has not run yet, adHandle is still null and there is nothing to release. The lambda then runs after the pause. An activity that has merely been covered by another one is neither finishing nor destroyed, so both checks pass and a complete show is done for a screen that is no longer in front.

A concrete sequence makes the cost clear. Take a screen that resumes, is paused before the queue is drained because it forwards to another screen, and is resumed again later. After the first resume resumeHandled is true and one lambda waits. The pause finds skipPause false, sets resumeHandled to false and releases a null handle. The lambda then runs and show is called, call number one. The second resume sees resumeHandled false, posts again, and show is called a second time. The assignment to adHandle replaces the first ad without destroy ever being called on it.

With the new lines the same sequence costs one show. The first resume queues the task and sets adShowQueued to true. The pause finds skipPause false, and cancelQueuedAdShow sets adShowQueued back to false and removes the task from the decor view. Nothing runs while the activity is paused and adHandle stays null. The second resume queues the task again, it runs, and the single resulting ad is the one adHandle refers to, so the next releasing pause can destroy it.

The most obvious smaller alternative is one more check inside the lambda, for example whether the activity is currently resumed. That would stop the show while paused, but not the case where the pause and the second resume both happen before the queue is drained. Two lambdas would then be waiting, the activity would be resumed when each of them ran, and show would still be called twice. Withdrawing the queued work at the pause covers both orders, so I prefer that.

To withdraw a posted task I need the same object that was posted, and a fresh lambda on each resume does not give me that. I therefore keep one Runnable per activity, adShowTask, and post it every time. View.removeCallbacks accepts it, and the platform handles a decor view that is not yet attached to its window as well, which is exactly the state during a first resume. As a small side benefit, a resume no longer creates a new closure for the post.

Removing a callback means searching the pending messages, and most pauses have nothing waiting because the show ran long ago. I do not want to add that search to every pause in order to save work on a few of them. The adShowQueued flag handles this: it goes up when the task is posted and comes down when the task starts or is withdrawn, so an ordinary pause only reads a boolean. All of it happens in lifecycle callbacks and view messages on the main thread, so a plain field is enough.

The skipPause case needs care, because it must keep its present meaning. Suppose skipPause is true while a show is still waiting, and the activity is paused. Today the pause leaves everything alone, the lambda later finds skipPause true, sets it to false and returns without showing. If I withdrew the task in that case too, nobody would clear the flag and later pauses would go on skipping the release. So the withdrawal sits inside the existing condition in onPause. For that input the result is the same as now: no show, resumeHandled still true, and skipPause false afterwards.

I also leave releaseAd out of the withdrawal. It is public, and other code works on instances of this base class: AdListenerWrapper and DispatchRunnable both cast their target to BaseActivity. Some of that code probably calls releaseAd or sets skipPause directly, which still has to be checked. Today a call to releaseAd while a show is waiting does not stop the show, and making it do so would quietly take an ad away from a screen that is still in front. Only the pause calls the show off, and I say so in a comment on the function.

The body of the task keeps its order: first the skipPause check that clears the flag, then isFinishing and isDestroyed, then the show with the callback that sets skipPause, then the flag reset. The only new statement is lowering adShowQueued at the start, before any early return, so that the flag never claims something is waiting once the task has begun. These checks are still needed, because a finishing activity can have its task run before the pause arrives.

In onDestroy I withdraw the task as well. The one way it can still be waiting there is a pause that kept it because skipPause was true. Running it then would achieve nothing, since it would either clear a flag on a dead activity or stop at the isDestroyed check, while the queued message would hold on to the activity until its turn came. With the flag guard this costs nothing in the usual case.

One visible difference remains, and it is intended. A screen that is paused but still partly visible, say under a dialog-style activity, may get its ad today even though the pause came first. From now on it gets it at the next resume. That fits what the pause already does to an ad that is on screen, which it destroys unless skipPause is set. Subclasses such as LrcFullActivity that call super.onPause pick this up without any change, and no signature they or other callers use is different.

Tests should pin the number of shows, not timings. With the main looper held back, resume followed by pause and then draining the queue should give zero calls to show and a null adHandle. Resume, pause, resume and drain should give exactly one. A plain resume and drain should still give one, and the following pause should destroy it. Finally, resume, skipPause set to true, pause and drain should give zero shows and leave skipPause false, which guards the case I deliberately left alone.

@@ -1,9 +1,11 @@
 /*
  * Base activity that inflates a ViewBinding and creates a ViewModel by reflecting on the
  * subclass's generic arguments, then hands off to initContent. It also shows an ad from
- * AdEventFactory after a resume and releases it on pause. The flags resumeHandled and skipPause
- * allow one show per resume cycle and keep the ad alive across a pause once the ad's callback has
- * set skipPause. A MainScope backs the CoroutineScope and is cancelled in onDestroy.
+ * AdEventFactory after a resume and releases it on pause. The show waits in the decor view's queue
+ * and is withdrawn when a releasing pause comes first, so a screen that is only passed through does
+ * no ad work. The flags resumeHandled and skipPause allow one show per resume cycle and keep the ad
+ * alive across a pause once the ad's callback has set skipPause. A MainScope backs the
+ * CoroutineScope and is cancelled in onDestroy.
  */
 package com.fenrizo.kgkg.module.base
 
@@ -54,10 +56,20 @@
      * pause.
      */
     private var resumeHandled = false
+    /**
+     * True while adShowTask waits in the decor view's queue, so that a pause with nothing waiting
+     * does not have to search the queue.
+     */
+    private var adShowQueued = false
+    /**
+     * The one task posted for every show. Posting the same object each time is what allows a
+     * waiting show to be withdrawn.
+     */
+    private val adShowTask = Runnable { runQueuedAdShow() }
     private var finishWithoutAnimation = false
     /**
-     * Set by the ad callback; while true, onPause keeps the ad and resumeHandled, and a pending
-     * posted show is dropped.
+     * Set by the ad callback; while true, onPause keeps the ad, resumeHandled and a waiting show.
+     * A show that finds it set when it runs clears it and shows nothing.
      */
     var skipPause = false
     var adEnabled = true
@@ -145,20 +157,44 @@
         }
         if (!resumeHandled) {
             resumeHandled = true
-            // Posting defers the show until the queued message runs, and the checks inside are
-            // made again at that later time.
-            window.decorView.post {
-                if (skipPause) {
-                    skipPause = false
-                    return@post
-                }
-                if (isFinishing || isDestroyed) return@post
-                adHandle = AdEventFactory.show(this) { skipPause = true }
-                skipPause = false
-            }
-        }
-    }
-
+            queueAdShow()
+        }
+    }
+
+    /**
+     * Posting defers the show until the queued message runs; runQueuedAdShow makes its checks at
+     * that later time.
+     */
+    private fun queueAdShow() {
+        adShowQueued = true
+        window.decorView.post(adShowTask)
+    }
+
+    /**
+     * Withdraws a show that has not run yet; does nothing when none is waiting.
+     */
+    private fun cancelQueuedAdShow() {
+        if (!adShowQueued) return
+        adShowQueued = false
+        window.decorView.removeCallbacks(adShowTask)
+    }
+
+    private fun runQueuedAdShow() {
+        // Lowered before any early return, since the task has left the queue in every case.
+        adShowQueued = false
+        if (skipPause) {
+            skipPause = false
+            return
+        }
+        if (isFinishing || isDestroyed) return
+        adHandle = AdEventFactory.show(this) { skipPause = true }
+        skipPause = false
+    }
+
+    /**
+     * Destroys the ad currently shown. A show that is still waiting stays queued; onPause is what
+     * withdraws it.
+     */
     fun releaseAd() {
         adHandle?.destroy()
         adHandle = null
@@ -167,6 +203,10 @@
 
     override fun onPause() {
         if (!skipPause) {
+            // A show still waiting would otherwise run for a screen that is no longer in front, and
+            // the next resume would start a second one. With skipPause set it has to stay queued,
+            // because running it is what clears the flag.
+            cancelQueuedAdShow()
             resumeHandled = false
             releaseAd()
         }
@@ -175,6 +215,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only a show kept across a pause by skipPause can still be waiting here.
+        cancelQueuedAdShow()
         scope.cancel()
     }
 }
